The tests for the clipboard band's delete button never check that the Yes/No question actually appears. If delete ran without asking, the "No" case would fail only by accident, and the "Yes" case could pass without any question at all. Worse, a question that never shows leaves the polling timer running, where it could click a button in a dialog opened by a later test. Delete should fail loudly when no question is shown. It also needs coverage for these cases: only the bound object is removed, repeated No answers, and binding an object while the model is protected.

The helper that presses delete arms a Swing `Timer` with a 50 ms period before it calls `band._deleteButton.doActionClick()`. On each tick it scans `Window.getWindows()` for a showing `JDialog` that holds a `JButton` whose text equals the wanted answer. When it finds one, it stops the timer and clicks the button. The whole arrangement assumes that `doActionClick` opens a modal question and blocks until that question is answered, and the comment in the helper says so.

That assumption is never checked. The helper returns nothing, so the tests only ever look at whether the origin is still in `getPaintableContainers()`. If the band ever deleted without asking, `delete(band, "No")` would remove the origin and fail the next assertion. The failure would read as "No did not keep the object" when the real fault is that no question was asked. In the Yes case it is worse: the origin disappears, the assertion passes, and the test is green although the confirmation step it claims to exercise never ran.

The second consequence is the timer itself. It only stops inside the branch that finds the button. If no dialog shows, or the dialog has no button with that exact text, `doActionClick` returns and the test goes on, but the timer keeps firing every 50 ms for as long as the event thread lives. Because it scans every window, it would press the first "Yes" or "No" it meets in any later dialog, possibly one from another test class running on the same event thread. That is a cross-test interference bug waiting to happen.

I want the helper to report whether it really answered a question, and to stop its timer no matter how the press ends. For the report I use a one-element `boolean` array that the listener sets just before it clicks. A lambda cannot assign a captured local, and an `AtomicBoolean` would be more machinery than a single-threaded event-queue test needs. The array is read only after `doActionClick` returns, on the same thread, so no visibility question arises. I set the flag before `button.doClick()` rather than after, because the click ends the modal loop and the flag must already hold when control comes back to the helper.

To guarantee the stop, I wrap the `doActionClick` call in try/finally and call `timer.stop()` in the finally block. Stopping an already stopped `Timer` is harmless, so the ordinary path, where the listener already stopped it, is unaffected. A path that throws out of `doActionClick` also no longer leaks a running timer. I considered a maximum tick count inside the listener instead. It would still leave the question of when to give up, and it would not tie the timer's life to the call it serves. The finally block expresses exactly that tie.

The return type changes from void to boolean. The helper is private to this test class, so no other code depends on its signature, and each existing call becomes `assertTrue(delete(band, ...))`. No existing check is loosened. The container assertions after each press stay exactly as they are, and the new assertion only adds the demand that the question appeared.

Take the first test as it stands. If the question shows, the helper clicks "No", the origin stays in the container, then it clicks "Yes" and the origin is gone: the same result as today, and both `delete` calls now return true. If the band were changed to delete without asking, today the first `delete(band, "No")` returns normally, the origin is already gone, and `assertTrue(...contains(origin))` fails with no hint of the cause, while the timer goes on polling. With the new helper, `delete` returns false, the first `assertTrue` fails right at the press, and the finally block has already stopped the timer.

With a trustworthy helper, three gaps in coverage become cheap to close. First, the existing test has a single origin in the panel, so it cannot tell "removes the bound object" apart from "removes whatever is there". A test with two origins, at (100, 100) and (200, 200), with the band bound to the second, should show that Yes removes that one and leaves the other in `getPaintableContainers()`.

Second, only one No answer is ever given. A test that answers No twice checks that each press asks afresh, with both calls returning true. It also checks that the origin survives both, and that `getIsDeleteEnabled()` is still true afterwards, so that declining does not leave the button in an odd state.

Third, the protection test shows that `protect` and `unprotect` flip the enabled state of a band that is already bound. It never covers the reverse order, where the band is bound while the model is already protected. That path probably goes through `setComponent` computing the enabled state itself rather than through the protection listener, so it can drift on its own. The new test adds the origin before protecting, because adding objects to a protected model may well be refused. It then protects, binds, expects delete off, unprotects, and expects delete on.

The header comment describes what the file checks, so it has to mention that the helper now reports whether a question was answered, that the timer stops once the press returns, and what the new cases cover. The comment in the first test gains a note that the question must really be shown. The class Javadoc, "Deleting the bound object after a Yes/No question, and when delete is offered", stays true as written. No imports change: `assertTrue` and `assertFalse` are already imported, and nothing new from Swing or AWT is needed.

@@ -1,8 +1,12 @@
 /*
  * Exercises the delete button of a clipboard band bound to an origin object, and when that button
  * is enabled. The delete helper arms a polling timer before clicking, so the Yes/No question can
- * be answered while the click is still running. The second check shows that the enabled state
- * follows model protection without the band being bound again.
+ * be answered while the click is still running; it reports whether a question was answered at all
+ * and always stops its timer once the click returns, so a missing question fails the test instead
+ * of leaving a timer that could answer some later dialog. The delete checks also show that only
+ * the bound object goes and that No can be answered repeatedly. The protection checks show that
+ * the enabled state follows model protection without the band being bound again, and that binding
+ * while the model is protected leaves delete off.
  */
 package Cyrizo.WinUI.Animator.RibbonTask.AnimationObjectConfiguration;
 
@@ -32,12 +36,14 @@
 public class ClipboardBandTest
 {
 	/**
-	 * Delete pressed, with the given answer clicked in the question once it shows.
+	 * Delete pressed, with the given answer clicked in the question once it shows. Returns whether
+	 * the question showed and the answer was clicked.
 	 */
-	private static void delete(ClipboardBand band, final String answer)
+	private static boolean delete(ClipboardBand band, final String answer)
 	{
 		// The timer polls every 50 ms because the question is not showing yet when it starts; each
 		// tick scans every open window for a visible JDialog with the wanted button.
+		final boolean[] answered = { false };
 		final Timer timer = new Timer(50, null);
 		timer.addActionListener(e ->
 		{
@@ -49,6 +55,9 @@
 							// Stopping before the click keeps later ticks from pressing a button
 							// in some other dialog.
 							timer.stop();
+							// Set before the click, because the click ends the question and
+							// returns control to the caller.
+							answered[0] = true;
 							button.doClick();
 							return;
 						}
@@ -56,7 +65,17 @@
 		timer.start();
 		// The timer must already be running, because this call shows the question and stays inside
 		// it until a button is clicked.
-		band._deleteButton.doActionClick();
+		try
+		{
+			band._deleteButton.doActionClick();
+		}
+		finally
+		{
+			// If no question showed, the timer would otherwise keep polling and could answer a
+			// dialog opened later.
+			timer.stop();
+		}
+		return answered[0];
 	}
 
 	@Test
@@ -72,12 +91,51 @@
 			assertFalse(band.getIsDeleteEnabled());
 			band.setComponent(origin);
 
-			// Answering No must leave the origin in the container, and answering Yes must then
-			// remove it.
-			delete(band, "No");
+			// The question must show each time; answering No must leave the origin in the
+			// container, and answering Yes must then remove it.
+			assertTrue(delete(band, "No"));
 			assertTrue(panel.getAnimationContainer().getPaintableContainers().contains(origin));
-			delete(band, "Yes");
+			assertTrue(delete(band, "Yes"));
 			assertFalse(panel.getAnimationContainer().getPaintableContainers().contains(origin));
+		});
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheBoundObject() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			Model model = model("$x = 1");
+			AnimationPanel panel = panel(model);
+			Origin kept = (Origin) panel.addObject("origin", new Point(100, 100));
+			Origin removed = (Origin) panel.addObject("origin", new Point(200, 200));
+			ClipboardBand band = new ClipboardBand(panel.getAnimationContainer(), model);
+			band.setComponent(removed);
+
+			// Only the object the band is bound to goes; a second origin beside it stays.
+			assertTrue(delete(band, "Yes"));
+			assertFalse(panel.getAnimationContainer().getPaintableContainers().contains(removed));
+			assertTrue(panel.getAnimationContainer().getPaintableContainers().contains(kept));
+		});
+	}
+
+	@Test
+	public void answeringNoAsksAgainOnTheNextDelete() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			Model model = model("$x = 1");
+			AnimationPanel panel = panel(model);
+			Origin origin = (Origin) panel.addObject("origin", new Point(100, 100));
+			ClipboardBand band = new ClipboardBand(panel.getAnimationContainer(), model);
+			band.setComponent(origin);
+
+			// Each press asks afresh, and declining leaves both the origin and the button as
+			// they were.
+			assertTrue(delete(band, "No"));
+			assertTrue(delete(band, "No"));
+			assertTrue(panel.getAnimationContainer().getPaintableContainers().contains(origin));
+			assertTrue(band.getIsDeleteEnabled());
 		});
 	}
 
@@ -100,4 +158,24 @@
 			assertTrue(band.getIsDeleteEnabled());
 		});
 	}
+
+	@Test
+	public void bindingWhileProtectedKeepsDeleteOff() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			Model model = model("$x = 1");
+			AnimationPanel panel = panel(model);
+			ClipboardBand band = new ClipboardBand(panel.getAnimationContainer(), model);
+			Origin origin = (Origin) panel.addObject("origin", new Point(100, 100));
+
+			// Binding an object while the model is protected must not turn delete on, and
+			// unprotecting afterwards must.
+			model.protect("secret");
+			band.setComponent(origin);
+			assertFalse(band.getIsDeleteEnabled());
+			model.unprotect("secret");
+			assertTrue(band.getIsDeleteEnabled());
+		});
+	}
 }
